When loading a match result fails, the screen is a dead end. A network error or a malformed reply closes the progress dialog, shows a short toast, and leaves nothing to do but back out and open the result again. A reply that breaks partway can also leave the screen half-updated: new winners next to a cut-off participant list. I want a failed load to offer a retry for the same match, right on the screen. I also want a bad reply to leave the rows from the last good reply untouched, so the screen never mixes two replies.

Today the result screen makes exactly one attempt. onCreate shows the non-cancelable progress dialog, builds the header and the two adapters, and calls fetchResults(matchNo) once. When the request fails, the error listener dismisses the dialog and shows the toast "Error fetching results", and that is the end of it. No path leads back into fetchResults. The user can only leave through the back button and open the screen again from the match list. On a flaky mobile connection that is a poor outcome for a screen whose only job is to show this one reply.

The parse path has a second, quieter problem. onResponse fetches the winners array, clears winners, dismisses the dialog and fills winners row by row. It notifies the winners adapter and only then looks up allParticipants. It clears participants before that loop as well. Any getInt or getString that throws lands in the catch, which notifies both adapters and shows "Error parsing data". Take a reply that has one complete winner but lacks allParticipants. The winners list gets the new row and participants keeps whatever it held. Take a reply whose third participant lacks "winner". That case leaves two new participant rows and a complete new winner list. Either way the screen shows part of one reply, and nothing tells the user that the lower list is cut short.

Those two problems belong together. Once a retry exists, the lists may already hold good data from an earlier load when a later attempt fails. Keeping that data intact on failure then matters even more. So I want two things. A failed load should offer to load the same match again. And the shown lists should change only when a whole reply parses.

For the all-or-nothing part, I parse both arrays into fresh local lists inside the try. Only after both succeed do I clear winners and participants, addAll the new rows, and notify both adapters. The field comment promises that the lists are refilled in place and never reassigned, because the adapters were built over those exact list objects. Clear plus addAll keeps that promise. The catch no longer needs to notify anything, because nothing it guards has touched the shown lists. It shows the same "Error parsing data" toast, offers the retry and returns.

The two parse loops are nearly identical. They differ only in the last constructor argument: winner rows always pass 1, and participant rows read the "winner" field. I fold them into one helper that takes the array and a flag and returns a new list. It throws JSONException, so that import comes in too. The last argument becomes a conditional: 1 for winner rows, getInt("winner") otherwise. Winner rows still never read a "winner" key, and the other five fields are read in the same order as now. The try keeps catching Exception, so anything else the constructor might throw still lands in the same catch.

The progress dialog has to move as well. It is shown once in onCreate and closed by the callbacks. A retry needs it shown again for the new request, and both the first load and every retry go through fetchResults. So fetchResults shows it at its start and onCreate only creates and configures it. onCreate still calls fetchResults last, after the dialog and both adapters exist, so the listeners never meet a missing field. In onResponse I dismiss the dialog at the very top, before any parsing. The old code closed it right after the winners array was found and again in the catch. The new order closes it exactly once on every response path, and the error listener still closes it on network failure.

For the retry itself I use an AlertDialog from androidx.appcompat, the same library the activity already extends. Its title is "Results unavailable", with a message that says whether the reply could not be loaded or could not be read. Retry calls fetchResults(matchNo) again, with the number taken from the Intent extra. Cancel simply closes the dialog, so the user stays on the screen with whatever it shows. I keep the dialog in a field and build it on the first failure only. Later failures just update its message and show it again, so repeated failures never stack dialogs.

fetchResults also dismisses the retry dialog if it is still showing, before it shows the progress dialog. AppCompat dismisses an alert after its button listener has run. During the Retry click the alert would otherwise still be on screen when the progress dialog appears. The extra dismiss just makes the order clean.

I considered an automatic retry through a Volley retry policy. It would help only with timeouts, and it can do nothing for a reply that parses badly. It would also retry silently while the non-cancelable dialog holds the user in place. I also considered making the back button reload. That would change what the button means, since today it finishes the activity. The actionButton field is declared but never bound here, so I do not lean on it. An explicit dialog after a failure is the smallest thing that puts the choice in the user's hands.

Both toasts stay, with their texts unchanged, so anything that looks for them still finds them. The retry dialog appears beside the toast. The header texts and the "-1 TK" and "null" fallbacks for missing extras are untouched. The request, its URL, and the Content-Type and API-Key headers are exactly as before.

Here are two examples with an empty screen on the first load. Say the reply holds one complete winner and no allParticipants key. Today winners ends up with one row and participants stays empty. With the new lines both lists stay empty, the parse toast shows and the retry dialog says the results could not be read. Now say a good reply with one winner and three participants was already shown, and a retry then hits a network error. Today a retry is impossible. With the new lines the screen keeps the one winner and three participants, and it shows the fetch toast and the dialog again.

A well-formed reply behaves as before: both lists fill, both adapters are notified, and the progress dialog is gone. A test that waits for three participants, expects one winner named as in the reply and expects the dialog closed still holds. A first load that fails still leaves zero winners, because nothing was shown before. The header at the top of the class and the comments on the lists, the progress dialog and the two onCreate steps all describe the old single-shot, partial-refill behaviour, so they get rewritten to match.

A test should pin down a few things. First, a reply that lacks allParticipants leaves both lists as they were and shows the retry dialog. Second, a participant missing "winner" does not leave the rows parsed before it. Third, clicking Retry shows the progress dialog again and requests the same matchno. Fourth, a success after a failed attempt fills both lists and closes every dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of one match. onCreate fills a header from Intent extras, binds two
- * RecyclerViews to ResultAdapters over the winners and participants lists, shows a blocking
- * progress dialog and calls fetchResults. fetchResults sends a GET with the match number and an
- * API-Key header, then rebuilds both lists from the JSON reply and notifies the adapters. A parse
- * failure or network error closes the dialog and shows a toast, and whatever the lists hold at
- * that point stays on screen.
+ * RecyclerViews to ResultAdapters over the winners and participants lists and calls fetchResults.
+ * fetchResults shows a blocking progress dialog, sends a GET with the match number and an API-Key
+ * header, then rebuilds both lists from the JSON reply and notifies the adapters. A parse failure
+ * or network error closes the dialog, shows a toast and offers a retry; the lists keep the rows
+ * of the last reply that parsed in full.
  */
 package com.velbeto.wizztour.Activity;
 
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adapters.ResultAdapter;
@@ -82,7 +84,9 @@
 
     /**
      * Backing data for the two adapters. fetchResults clears and refills these lists in place,
-     * then calls notifyDataSetChanged, rather than assigning new lists.
+     * then calls notifyDataSetChanged, rather than assigning new lists. Both are replaced together
+     * and only after the whole reply has parsed, so a bad reply leaves the rows from the last good
+     * one on screen.
      */
     public List<ResultEntry> winners = new ArrayList<>();
     public List<ResultEntry> participants = new ArrayList<>();
@@ -90,17 +94,30 @@
     public ResultAdapter participantsAdapter;
 
     /**
-     * Created non-cancelable in onCreate, so only the response and error callbacks close it.
+     * Created non-cancelable in onCreate and shown by fetchResults at the start of every load, so
+     * only the response and error callbacks close it.
      */
     public ProgressDialog progressDialog;
 
     /**
+     * Offered after a failed load so the user can ask for the same match again without leaving
+     * the screen. Built on the first failure and reused after that, so dialogs never stack.
+     */
+    public AlertDialog retryDialog;
+
+    /**
      * Sends a GET for one match and refills winners and participants from the JSON arrays
-     * 'winners' and 'allParticipants'. Volley delivers the listeners on the main thread. Both
-     * listeners use progressDialog and both adapters, so those must exist first; onCreate creates
-     * them before calling this.
+     * 'winners' and 'allParticipants'. Volley delivers the listeners on the main thread. The
+     * progress dialog is shown here, so every load, the first one and each retry, blocks the
+     * screen until a callback runs. Both listeners use progressDialog and both adapters, so those
+     * must exist first; onCreate creates them before calling this. A failed load keeps the rows
+     * already on screen and offers a retry for the same match number.
      */
     public final void fetchResults(int matchno) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        progressDialog.show();
         String url = RESULT_URL_PREFIX + matchno;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -109,58 +126,30 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The dialog closes before parsing starts, so it is gone whether the reply
+                        // parses or not.
+                        progressDialog.dismiss();
+                        List<ResultEntry> newWinners;
+                        List<ResultEntry> newParticipants;
                         try {
-                            // getJSONArray throws if the key is missing or not an array. Control
-                            // then jumps to the catch before winners is cleared, so the old winner
-                            // rows stay.
-                            JSONArray winnersArray = response.getJSONArray("winners");
-                            winners.clear();
-                            // The dialog closes as soon as the winners array is found. The catch
-                            // dismisses it too, which covers a failure before this line.
-                            progressDialog.dismiss();
-                            for (int i = 0; i < winnersArray.length(); i++) {
-                                JSONObject winnerObj = winnersArray.getJSONObject(i);
-                                // Winner rows always get 1 as the last argument, whereas
-                                // participant rows take it from the 'winner' field. Every field
-                                // read with getInt or getString must be present, or the catch
-                                // runs.
-                                winners.add(new ResultEntry(
-                                        winnerObj.getInt("user_id"),
-                                        winnerObj.getString("player_name"),
-                                        winnerObj.getInt("wonamount"),
-                                        winnerObj.getInt("totalkill"),
-                                        winnerObj.getString("status"),
-                                        1
-                                ));
-                            }
-                            winnersAdapter.notifyDataSetChanged();
-
-                            // Read only after the winners are shown, so a missing
-                            // 'allParticipants' still leaves the new winner list on screen.
-                            JSONArray participantsArray = response.getJSONArray("allParticipants");
-                            // Clearing before the loop means a failure partway leaves only the
-                            // entries parsed so far, which the catch shows.
-                            participants.clear();
-                            for (int i = 0; i < participantsArray.length(); i++) {
-                                JSONObject participantObj = participantsArray.getJSONObject(i);
-                                participants.add(new ResultEntry(
-                                        participantObj.getInt("user_id"),
-                                        participantObj.getString("player_name"),
-                                        participantObj.getInt("wonamount"),
-                                        participantObj.getInt("totalkill"),
-                                        participantObj.getString("status"),
-                                        participantObj.getInt("winner")
-                                ));
-                            }
-                            participantsAdapter.notifyDataSetChanged();
+                            // getJSONArray throws if the key is missing or not an array. Both
+                            // arrays are parsed into fresh lists first; the shown lists are not
+                            // touched until both have parsed in full.
+                            newWinners = parseEntries(response.getJSONArray("winners"), true);
+                            newParticipants = parseEntries(response.getJSONArray("allParticipants"), false);
                         } catch (Exception e) {
-                            // Both adapters are notified because either list may hold a partial
-                            // refill when parsing stops.
-                            winnersAdapter.notifyDataSetChanged();
-                            participantsAdapter.notifyDataSetChanged();
-                            progressDialog.dismiss();
+                            // Nothing was cleared, so the rows from the last good reply (none on
+                            // the first load) stay as they are.
                             Toast.makeText(SeeResultView.this, "Error parsing data", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("The results could not be read.");
+                            return;
                         }
+                        winners.clear();
+                        winners.addAll(newWinners);
+                        participants.clear();
+                        participants.addAll(newParticipants);
+                        winnersAdapter.notifyDataSetChanged();
+                        participantsAdapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
@@ -168,6 +157,7 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         Toast.makeText(SeeResultView.this, "Error fetching results", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("The results could not be loaded.");
                     }
                 }
         ){
@@ -184,6 +174,44 @@
         RequestQueueProvider.getRequestQueue(this).add(jsonObjectRequest);
     }
 
+    /**
+     * Turns one JSON array of result rows into ResultEntry objects. Winner rows always get 1 as
+     * the last argument, whereas participant rows take it from the 'winner' field. Every field
+     * read with getInt or getString must be present, or a JSONException stops the whole array.
+     */
+    public final List<ResultEntry> parseEntries(JSONArray array, boolean winnerRows) throws JSONException {
+        List<ResultEntry> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            entries.add(new ResultEntry(
+                    obj.getInt("user_id"),
+                    obj.getString("player_name"),
+                    obj.getInt("wonamount"),
+                    obj.getInt("totalkill"),
+                    obj.getString("status"),
+                    winnerRows ? 1 : obj.getInt("winner")
+            ));
+        }
+        return entries;
+    }
+
+    /**
+     * Offers to load the same match again after a failed load. Retry sends a new request for
+     * matchNo; Cancel just closes the dialog and leaves the screen as it is.
+     */
+    public final void showRetryDialog(String message) {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Results unavailable")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> fetchResults(matchNo))
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
+    }
+
     @Override
     @SuppressLint("MissingInflatedId")
     public void onCreate(Bundle savedInstanceState) {
@@ -196,11 +224,11 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        // Shown before the fetch starts and closed by whichever callback runs.
+        // Created here but shown by fetchResults, which every load goes through, and closed by
+        // whichever callback runs.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(view -> {
             finish();
@@ -243,8 +271,8 @@
         winnersList.setAdapter(winnersAdapter);
         participantsList.setAdapter(participantsAdapter);
 
-        // Called last so the dialog, both adapters and matchNo are all ready before any callback
-        // can run.
+        // Called last so the dialog, both adapters and matchNo are all ready before the dialog is
+        // shown or any callback can run. A retry later calls it again with the same matchNo.
         fetchResults(matchNo);
     }
 }
